When the peer runs in conjunctive mode, a local query only returns documents that contain every distinct query term. If one term is missing from the local index, the result list is empty. Query expansion then has no feedback documents to work from. Nothing can relax that for one processor without flipping the static flag, and that flag is shared by every instance.

I want an opt-in, per-processor option that repeats such a conjunctive query disjunctively when it finds nothing. It should apply to all three query paths, and expansion should use the final results. The default behaviour must stay exactly as it is.

Today every query path makes exactly one call into DBAccess. execute calls computeCompleteQuery, execute3 calls computeCompleteQuery3, and executeRandomQuery calls computeRandomAccessQuery. Each passes the set of distinct terms, the collection statistics and the static conjunctive flag. Whatever comes back is final. In execute and execute3 the expansion block then takes resultList.getDocIDs() as the feedback documents for QueryExpanderLavrenko and attaches the chosen terms to the list.

The weakness is in the interaction between the conjunctive flag and small local collections. With conjunctive set, a query only matches documents holding every term. Take the keywords java and db. extractQueryTerms makes them the set {java, db}. If no local document contains both, computeCompleteQuery returns a list whose document IDs are empty. Expansion is then asked to work from no feedback documents at all, and the caller gets nothing even though documents with java alone exist.

The only lever a caller has is setConjunctive. It writes the static field, and its own comment says the change reaches every instance. A test that wants one conjunctive run has to save and restore EnhancedLocalQueryProcessor.conjunctive around its calls for that reason. Using that lever for a per-query retry would be racy and would leak into other processors, such as the one the peer installs at startup.

So I want a second, per-instance switch, off by default, that only means this: if a run was conjunctive and found no documents, run the same query once more disjunctively and use that list instead. Keeping it per instance matches how collectionStatistics is held. Keeping it off by default means a processor built through the existing constructor behaves exactly as now. Both calls below the constructor, setCollectionStatistics and setConjunctive, keep their meaning.

An alternative would be to fall back whenever the conjunctive run returns fewer than getMaxNumberOfLocalResults documents, padding with disjunctive hits. That mixes two scorings in one list and needs a merge that DBAccess does not offer here. "Empty" is a clear, cheap condition that needs nothing beyond getDocIDs(), which the file already calls. I stay with empty.

Another alternative would be to read the fallback from minervaconfig.xml next to "conjunctive". I avoid that because it would add a setting that deployed configurations would start to depend on. A setter is enough for now and keeps the config format untouched.

One subtlety is that conjunctive is static and mutable through setConjunctive. If I read it once for the call into DBAccess and again when deciding whether to fall back, another thread could flip it in between. I would then retry a run that was already disjunctive, or skip a retry that was due. Each path therefore copies the flag into a local conjunctiveRun, passes that to DBAccess and decides the fallback from the same value. The retry passes a literal false and never writes the static field, so other instances are unaffected.

A second edge case is a query with a single distinct term. Conjunctive and disjunctive then probably match the same documents, so a retry would only repeat the database work and return the same empty list. The fallback check returns false when the term set has fewer than two entries. Because the set is built after duplicates collapse, the keywords java and java count as one term and also do not trigger a retry. If the disjunctive retry is empty too, that empty list is returned; there is no further step.

The decision lives in one private helper. It gets the mode of the run, the term set and the result list. It returns true only when the run was conjunctive, fallback is on, there are at least two terms, and the document ID list is null or empty. I treat a null list as empty so that a null document ID list cannot make the helper throw where the previous code would simply have returned the list. The retry is logged through Log4Us.debug, as extractQueryTerms already logs the term count.

Expansion has to happen after the fallback. The feedback documents should be the ones the caller actually receives, which is the point of the retry in the first place. execute and execute3 carry an identical expansion block. Since both now need it after a possible retry, I move it into one private method that takes the query and the final result list. It checks isQueryExpansion, keeps the "do expansion" output and attaches at most getMaxNumberOfExpansionTerms terms, as before. This removes the duplication and makes sure both paths behave the same. executeRandomQuery never expanded, and it still does not; it only gains the retry, with the same limit of contentObjectIds.length + 10 and the same content object IDs.

Comments have to follow. The file header says expansion runs over "the returned document IDs". It should now describe the retry and say that expansion uses the final list. The conjunctive field's comment gains a note that the fallback never writes it. The remark in execute about the first result list becomes "final result list". The comment on setConjunctive stays true as it is.

To make the examples concrete, take the terms {java, db} with conjunctive true and no document holding both. Today execute returns an empty list, and with expansion requested QueryExpanderLavrenko gets an empty docIDs list. With fallback enabled, the same call makes a second computeCompleteQuery call with false. It returns up to getMaxNumberOfLocalResults documents containing java or db, and expansion draws on those. With fallback left off, which is the default, the single call and its empty result are unchanged. With conjunctive false the helper returns false immediately, whatever the switch says, so disjunctive runs never retry.

A test should pin down several cases. The default instance still returns an empty list for a conjunctive query with no common document. The same instance after setFallbackToDisjunctive(true) returns the disjunctive documents for that query. A single-term query does not retry. Calling the new setter on one processor leaves another processor and the static conjunctive field untouched. The existing test that toggles setConjunctive and restores the static field compiles and behaves as before, because neither the field nor its setter changes.

@@ -1,9 +1,10 @@
 /*
  * Answers a query against the local database. extractQueryTerms turns the keyword objects into a
  * set of distinct terms, and DBAccess scores that set with the current collection statistics and
- * the shared conjunctive flag. execute and execute3 can then run query expansion over the returned
- * document IDs and attach the chosen terms to the result list. executeRandomQuery scores only the
- * given content object IDs.
+ * the shared conjunctive flag. When that flag is set and an instance has fallback enabled, a
+ * conjunctive run of two or more terms that finds no documents is repeated once disjunctively.
+ * execute and execute3 can then run query expansion over the document IDs of the final result list
+ * and attach the chosen terms to it. executeRandomQuery scores only the given content object IDs.
  */
 package search.queryprocessing.local;
 
@@ -28,7 +29,8 @@
 	/**
 	 * Read once when the class loads, from the "conjunctive" entry of minervaconfig.xml. Boolean
 	 * parsing gives true only for the text "true" in any letter case, so a missing entry means
-	 * disjunctive.
+	 * disjunctive. The disjunctive fallback never writes this field; it only passes false to the
+	 * repeated database query.
 	 */
 	public static boolean conjunctive = new Boolean(
 			(String) PeerConfig
@@ -44,6 +46,13 @@
 	 */
 	private CollectionStatistics collectionStatistics;
 
+	/**
+	 * Per instance and off by default. When true and a run was conjunctive, a query of two or more
+	 * distinct terms whose conjunctive run returns no documents is run a second time disjunctively,
+	 * so that one term missing from the local index does not leave the result list empty.
+	 */
+	private boolean fallbackToDisjunctive = false;
+
 	private DBAccess dbAccess;
 
 	public EnhancedLocalQueryProcessor(DBAccess dbAccess) {
@@ -54,20 +63,20 @@
 	public MinResultList execute(MinQuery query) {
 		HashSet queryTerms = extractQueryTerms(query);
 
+		boolean conjunctiveRun = conjunctive;
+
 		MinResultList resultList = dbAccess.computeCompleteQuery(queryTerms,
 				query.getMaxNumberOfLocalResults(), collectionStatistics,
-				conjunctive);
-		// Expansion needs the first result list, because its document IDs are the feedback
+				conjunctiveRun);
+		if (shouldFallBack(conjunctiveRun, queryTerms, resultList)) {
+			Log4Us.debug("Conjunctive query found no documents, retrying disjunctively");
+			resultList = dbAccess.computeCompleteQuery(queryTerms,
+					query.getMaxNumberOfLocalResults(), collectionStatistics,
+					false);
+		}
+		// Expansion needs the final result list, because its document IDs are the feedback
 		// documents; at most getMaxNumberOfExpansionTerms terms are kept on the list.
-		if (query.isQueryExpansion()) {
-			System.out.println("do expansion");
-			List docIDs = resultList.getDocIDs();
-			QueryExpanderInterface qe = new QueryExpanderLavrenko(query, docIDs,
-					dbAccess);
-			int maxNumberOfTerms = query.getMaxNumberOfExpansionTerms();
-			List expandedTerms = qe.getExpandedTerms(maxNumberOfTerms);
-			resultList.setExpansionTerms(expandedTerms);
-		}
+		expand(query, resultList);
 		return resultList;
 	}
 
@@ -76,9 +85,16 @@
 		HashSet queryTerms = extractQueryTerms(query);
 		// Asks for ten more results than there are content object IDs, so 5 IDs give a limit of
 		// 15.
+		boolean conjunctiveRun = conjunctive;
 		MinResultList resultList = dbAccess.computeRandomAccessQuery(
 				queryTerms, contentObjectIds.length + 10, collectionStatistics,
-				conjunctive, contentObjectIds);
+				conjunctiveRun, contentObjectIds);
+		if (shouldFallBack(conjunctiveRun, queryTerms, resultList)) {
+			Log4Us.debug("Conjunctive query found no documents, retrying disjunctively");
+			resultList = dbAccess.computeRandomAccessQuery(
+					queryTerms, contentObjectIds.length + 10, collectionStatistics,
+					false, contentObjectIds);
+		}
 		return resultList;
 	}
 
@@ -104,18 +120,17 @@
 
 	public MinResultList execute3(MinQuery query, List docIdList) {
 		HashSet queryTerms = extractQueryTerms(query);
+		boolean conjunctiveRun = conjunctive;
 		MinResultList resultList = dbAccess.computeCompleteQuery3(queryTerms,
 				query.getMaxNumberOfLocalResults(), collectionStatistics,
-				conjunctive, docIdList);
-		if (query.isQueryExpansion()) {
-			System.out.println("do expansion");
-			List docIDs = resultList.getDocIDs();
-			QueryExpanderInterface qe = new QueryExpanderLavrenko(query, docIDs,
-					dbAccess);
-			int maxNumberOfTerms = query.getMaxNumberOfExpansionTerms();
-			List expandedTerms = qe.getExpandedTerms(maxNumberOfTerms);
-			resultList.setExpansionTerms(expandedTerms);
+				conjunctiveRun, docIdList);
+		if (shouldFallBack(conjunctiveRun, queryTerms, resultList)) {
+			Log4Us.debug("Conjunctive query found no documents, retrying disjunctively");
+			resultList = dbAccess.computeCompleteQuery3(queryTerms,
+					query.getMaxNumberOfLocalResults(), collectionStatistics,
+					false, docIdList);
 		}
+		expand(query, resultList);
 		return resultList;
 	}
 
@@ -127,4 +142,46 @@
 		// Writes the static field, so the change reaches every instance of this class.
 		EnhancedLocalQueryProcessor.conjunctive = conjunctive;
 	}
+
+	public boolean isFallbackToDisjunctive() {
+		return fallbackToDisjunctive;
+	}
+
+	/**
+	 * Unlike setConjunctive, this only affects the instance it is called on.
+	 */
+	public void setFallbackToDisjunctive(boolean fallbackToDisjunctive) {
+		this.fallbackToDisjunctive = fallbackToDisjunctive;
+	}
+
+	/**
+	 * Tells whether a result list from a run with the given mode should be replaced by a
+	 * disjunctive run: only when the run was conjunctive, fallback is enabled, the query has at
+	 * least two distinct terms and no document came back.
+	 */
+	private boolean shouldFallBack(boolean conjunctiveRun, HashSet queryTerms,
+			MinResultList resultList) {
+		if (!conjunctiveRun || !fallbackToDisjunctive || queryTerms.size() < 2) {
+			return false;
+		}
+		List docIDs = resultList.getDocIDs();
+		return docIDs == null || docIDs.isEmpty();
+	}
+
+	/**
+	 * Runs query expansion over the document IDs of the given result list when the query asks for
+	 * it, and attaches at most getMaxNumberOfExpansionTerms terms to the list.
+	 */
+	private void expand(MinQuery query, MinResultList resultList) {
+		if (!query.isQueryExpansion()) {
+			return;
+		}
+		System.out.println("do expansion");
+		List docIDs = resultList.getDocIDs();
+		QueryExpanderInterface qe = new QueryExpanderLavrenko(query, docIDs,
+				dbAccess);
+		int maxNumberOfTerms = query.getMaxNumberOfExpansionTerms();
+		List expandedTerms = qe.getExpandedTerms(maxNumberOfTerms);
+		resultList.setExpansionTerms(expandedTerms);
+	}
 }
